A settings button card falls out of step with the settings it is bound to. When a visibility setting is named, only the second divider follows later changes, while the first keeps its value from attach time. Attaching the view again leaves the earlier observer running. A Boolean card also gives no hint on its button whether the setting is on.

Both dividers should match the visibility setting from attach onwards, and only the latest attach should count. Callers should be able to pass on and off button labels through `setToggleLabels(whenOn, whenOff)`. Cards without labels keep their button text.

The card has two dividers that answer to one visibility setting, but `attach()` treats them differently. It reads the boolean once for `firstDivider`, and then registers an observer on `settingsLiveData` that reads the boolean again and passes it only to `setHighlighted()`. The second divider is therefore live and the first one is a snapshot.

A concrete case shows the result. Suppose the visibility setting is true when `attach()` runs and turns false while the screen is open. Under the present lines the next emission hides `secondDivider`, but `firstDivider` stays visible, because nothing sets it again. The card is left with one divider, a state that neither value of the setting is meant to produce. With the new lines both dividers take false from the same read, so both disappear.

The second weakness is in how the observer is registered. Each `attach()` call passes a fresh lambda to `observe`, and nothing takes the previous one away. Attaching twice with the same live owner means that every emission runs two observers. If the second call brings a different view model, the older lambda still reads the older view model, so it can overwrite the divider with a value that no longer belongs to the card.

The third gap is the button itself. For a Boolean type, the click handler toggles the setting before the callback is notified, yet the lines that bind the card never put the stored value on the button. A user who presses it cannot tell from the button which way the setting is about to go. The card already knows the setting name, its type and the view model, so it has all it needs to show this.

All three come from the same cause: there is no single place that says what the card should look like for the current settings. I want one function, `showSettingsState()`, that reads the settings and applies them to the dividers and the button label. `attach()` calls it once through `followSettings()`, and the observer calls it on every emission. Anything that depends on a setting then has the same timing by construction.

I considered only adding the `firstDivider` assignment inside the existing lambda. That would cure the divider mismatch, but it would leave the accumulating observers, and the label would need its own copy of the same logic. Calling `removeObservers` with the owner is not suitable either, because it would drop every observer of that owner, including those that other cards on the same screen have probably registered on the same `LiveData`.

So the view holds one `settingsObserver` for its whole life. Before it binds to a view model, `followSettings()` removes that observer from the previous one, provided `sharedViewModel` has been initialised. The removal has to come first, because `LiveData` throws `IllegalArgumentException` when the same observer is added again with a different lifecycle owner. This relies on `settingsLiveData` returning the same object each time it is read, which is probably the case but should be checked in the view model.

The observer is typed `Observer<Any?>` because it ignores the emitted value, just as the present lambda does. `observe` accepts an observer of any supertype of the element type, so this fits whatever the `LiveData` carries. The settings are still read afresh through `getBooleanSetting`, which avoids any assumption about the payload.

For the labels I prefer a method to new XML attributes. Attributes would need declarations in the styleable resource, whereas a setter sits naturally beside `setSubTitle` and `setOnClickListener`. The generated `SettingsLayoutBinding` exposes a card as the public field `secondButtonItem`, so a screen can reach the view and call the setter directly. The two labels always arrive together and are stored as one pair, so a card cannot end up with only one of them.

Take a card with a Boolean type and the labels "Turn off" for on and "Turn on" for off. With the stored value true, the button reads "Turn off" as soon as `attach()` runs. After a click stores false, the following emission changes it to "Turn on". I rely on the emission and do not set the label in the click handler, since the second divider already depends on the same signal and a change made elsewhere then reaches the button too. That `setSetting` leads to an emission is probably so, but it is worth confirming.

The order of the calls must not matter to callers. If `setToggleLabels()` runs before `attach()`, the pair is only stored, and `attach()` applies it. If it runs afterwards, the label is applied at once. This is also why the observer is now registered even when no visibility setting is named: labels may arrive later, and they need a live source. For a card with neither labels nor a visibility setting, each emission costs two cheap checks and changes nothing.

Some cards must not be touched by the label code. `settingTypeId` defaults to -1, and I do not want to resolve a type for cards that never asked for labels, so `showToggleLabel()` returns before it reads `settingType` when the pair is null. A card whose type is not Boolean ignores the labels and keeps its text. An unsupported setting has its root hidden, and in that case the stored value is not read for a label at all. For this reason `attach()` sets the visibility of the root before it calls `followSettings()`.

There is one small change in timing. Today the second divider waits for the first emission after `attach()`, while the first divider is set immediately. Now both are set immediately, and the emission repeats the same assignment. `attach()` still returns `isSupported`, and it now looks up `settingsName` before it changes the bound view model, so a card without a name throws before any binding state is altered. The comments that describe the old split between the dividers have to change as well.

A test should attach a card with a visibility setting, flip that setting and check both dividers after the emission, in both directions. It should attach twice with different owners and view models, and check that nothing throws and that an emission from the first view model leaves the card alone. For labels, it should cover setting them before and after `attach()`, a change of the stored value, a type other than Boolean, and a card without labels whose button text must stay as it was.

@@ -4,8 +4,10 @@
  * name, type id and visibility setting name, and attach() reads them, so a view built without XML
  * attributes has no setting name and attach() throws. attach() hides the card when the setting is
  * unsupported and wires the button, which flips Boolean settings before telling the callback. When
- * a visibility setting is named, the second divider follows that boolean on each settings LiveData
- * emission.
+ * a visibility setting is named, both dividers follow that boolean on each settings LiveData
+ * emission. A Boolean card given labels through setToggleLabels() shows the label for the stored
+ * value on its button and follows it in the same way. Each view keeps a single observer, so a later
+ * attach() replaces the earlier one.
  */
 package com.ixtebex.settings.ui
 
@@ -21,6 +23,7 @@
 import app.ui.binding.ActionCardLayoutBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner as ViewLifecycleOwner
+import androidx.lifecycle.Observer
 import app.settings.Highlightable
 import app.settings.SettingsViewModel
 import settingsitem.settingTypeClass
@@ -49,10 +52,22 @@
      */
     private var settingTypeId: Int = -1
     /**
-     * Empty means no visibility setting is named, and attach() then skips both the first-divider
-     * read and the LiveData observer.
+     * Empty means no visibility setting is named, and both dividers then keep the visibility they
+     * were given outside attach().
      */
     private var visibilitySettingName: String = ""
+
+    /**
+     * Button labels for a Boolean setting, the one for a stored true first. Null until
+     * setToggleLabels() is called, and the button text is then left alone.
+     */
+    private var toggleLabels: Pair<CharSequence, CharSequence>? = null
+
+    /**
+     * The only observer this view registers. It ignores the emitted value and reads the settings
+     * afresh, and being one instance it can be removed when the view is attached again.
+     */
+    private val settingsObserver = Observer<Any?> { showSettingsState() }
 
     /**
      * Returns null whatever settingsName was given in XML, unlike the name attach() works with.
@@ -138,6 +153,19 @@
         binding.subtitleView.text = value
     }
 
+    /**
+     * Makes the button of a Boolean setting show [whenOn] while the stored value is true and
+     * [whenOff] while it is false. It may be called before or after attach(). Cards whose setting
+     * is not Boolean, or is unsupported, keep their button text.
+     */
+    fun setToggleLabels(whenOn: CharSequence, whenOff: CharSequence) {
+        toggleLabels = Pair(whenOn, whenOff)
+        // Before attach() there is no view model to read from, and attach() applies the labels.
+        if (::sharedViewModel.isInitialized) {
+            showToggleLabel()
+        }
+    }
+
     fun setOnClickListener(listener: (View) -> Unit) {
         binding.actionButton.setClickAction { listener(this) }
     }
@@ -152,21 +180,11 @@
         shouldHighLightOwner: ViewLifecycleOwner,
         callback: SettingsCallback
     ): Boolean {
-        sharedViewModel = viewModel
         // The same value sets the card's visibility and is what attach() returns.
         val isSupported = SettingsViewModel.isSettingSupported(settingsName)
+        // The root's visibility is set first because showToggleLabel() checks it.
         binding.root.isVisible = isSupported
-        if (visibilitySettingName.isNotEmpty()) {
-            // The first divider is set once here, while the second divider is set again on every
-            // LiveData emission below.
-            binding.firstDivider.isVisible = viewModel.getBooleanSetting(visibilitySettingName)
-            // Each attach() call adds another observer, tied to the given lifecycle owner, and it
-            // reads the visibility setting afresh rather than using the emitted value.
-            viewModel.settingsLiveData.observe(shouldHighLightOwner) {
-                val showHighlight = viewModel.getBooleanSetting(visibilitySettingName)
-                setHighlighted(showHighlight)
-            }
-        }
+        followSettings(viewModel, shouldHighLightOwner)
         binding.actionButton.setClickAction {
             // Boolean settings are toggled before the callback is notified.
             if (settingType == Boolean::class.java) {
@@ -188,6 +206,41 @@
         binding.secondDivider.isGone = !isHighlighted
     }
 
+    /**
+     * Binds the card to [viewModel] in place of any earlier one and keeps it up to date for as long
+     * as [owner] lives.
+     */
+    private fun followSettings(viewModel: SettingsViewModel, owner: ViewLifecycleOwner) {
+        // LiveData rejects an observer that is already registered with another owner, so the
+        // earlier registration has to go first.
+        if (::sharedViewModel.isInitialized) {
+            sharedViewModel.settingsLiveData.removeObserver(settingsObserver)
+        }
+        sharedViewModel = viewModel
+        // Shown once directly, so the card is right even before the first emission.
+        showSettingsState()
+        viewModel.settingsLiveData.observe(owner, settingsObserver)
+    }
+
+    /** Applies the current settings to every part of the card that depends on them. */
+    private fun showSettingsState() {
+        if (visibilitySettingName.isNotEmpty()) {
+            val showDividers = sharedViewModel.getBooleanSetting(visibilitySettingName)
+            binding.firstDivider.isVisible = showDividers
+            setHighlighted(showDividers)
+        }
+        showToggleLabel()
+    }
+
+    private fun showToggleLabel() {
+        // Cards without labels return here, before their setting type is looked up.
+        val (whenOn, whenOff) = toggleLabels ?: return
+        // The root is hidden when the setting is unsupported, and its value is then not read.
+        if (!binding.root.isVisible || settingType != Boolean::class.java) return
+        val isOn = sharedViewModel.getBooleanSetting(settingsName)
+        binding.actionButton.text = if (isOn) whenOn else whenOff
+    }
+
     private companion object {
         private const val DEFAULT_VALUE = 0
     }
